Changing the selection in the display-rate radio list redraws the whole list. Every selection change rebuilds every row: titles, summaries, view lookups and click listeners. This happens even when the new id equals the current one, which is common when settings observers push the same value again. Because the list is treated as fully changed, the radio buttons cannot animate their check state in place. A selection change should update only the rows whose check state actually flips, and only their radio buttons. An unchanged id should touch nothing.

Today `setSelectedId` stores the new id and calls `notifyDataSetChanged()`. The comment next to it explains why: both the previously checked row and the newly checked row have to change. That is true, but the call does far more than that. RecyclerView treats every row as invalid and runs the full `onBindViewHolder` for each visible one. That path calls `findViewById` three times for title, summary and radio button, sets the title text, and sets or hides the summary. It also allocates a fresh `RadioItemClickListener` per row. For a list of display-rate options this is all wasted work, apart from one `setChecked` on two rows.

The cost is not only CPU. A full data-set change also tells the item animator that it knows nothing about what moved or changed. So the radio button's own check transition is not played as a change on the same view. The row is treated as freshly bound.

Several places in the program drive this method from observers: the corner detection result handlers, the entity observer that pushes `highPerformanceState`, and the scaling observer that pushes `scaleFactor`. Observers like these typically fire on every emission of the underlying entity, whether or not the relevant field changed. Today each such emission rebinds the whole list even when the id is the same as before. So the first thing the new `setSelectedId` does is remember the previous id. When it equals the new one, the method returns without notifying anything.

When the id really changes, the rows that need a refresh are exactly those whose item `value` equals the old id, plus those whose value equals the new id. I considered looking up a single position for each id. But nothing in this class prevents two items from sharing a value, and the bind logic checks every row whose value equals `selectedId`. So the refresh has to mark every matching row, not just the first. A small private helper walks `items` and calls `notifyItemChanged(position, PAYLOAD_CHECKED_STATE)` for each match. It is called once with the old id and once with the new id. An id that matches no item marks nothing, which fits the existing rule that such an id leaves every row unchecked.

The payload is what keeps the refresh cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. RecyclerView's default implementation of it forwards to the two-argument bind. Mine forwards only when the payload list is empty, or when it holds anything other than the check-state marker. Otherwise it sets the radio button's checked state and leaves the title, the summary and the click listener alone. The marker is a private static `Object` compared by identity, so no other payload can be mistaken for it. RecyclerView may merge several payloads for one row into the list, and it hands an empty list when it needs a full rebind anyway, so both cases end in the full bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A parameterised `List<Object>` would clash with the erased signature instead of overriding it.

The check-state logic is now needed in two places, so it moves into a small `bindCheckedState` helper. It compares `this.selectedId` with `item.value` exactly as the current line does, so both bind paths agree by construction. The full bind still calls it on every bind. The guarantee in the existing comment, that a recycled row never keeps its previous item's check state, therefore still holds, and I keep that comment next to the call.

While the bind path is being reworked, I move the three `findViewById` lookups into `RadioViewHolder`. They run once per inflated row instead of once per bind. The holder keeps its public `rootView` field and gains `titleView`, `summaryView` and `radioButton`. The radio button is still cast through `RadioButton` and stored as a `CompoundButton`, matching the current bind code. The summary handling keeps its behaviour: the text is set and the view shown when `item.summary` is non-null, and the view is set to `GONE` otherwise. The click listener is still created in the full bind with the callback current at that moment.

That last point matters for the documentation. The javadoc on `onItemSelected` says it is read at bind time. After this change a payload refresh does not read it; only a full bind does. A row that was fully bound before a caller reassigns `onItemSelected`, and since then only had its check state refreshed, keeps the old callback. This was already true of every row bound before the reassignment. I reword the javadoc to say "full bind", so nobody expects a selection change to pick up a new callback. The overlay assigns `onItemSelected` right after constructing its adapters, probably before the first bind, so this does not affect it.

The header comment says a tap stores the new id and rebinds every row. `RadioItemClickListener` probably stores the id through `setSelectedId`, in which case taps get the targeted refresh too. I rewrite the header to describe what `setSelectedId` now does instead of claiming a full rebind. I also add a note on the public `selectedId` field. Writing it directly refreshes nothing; only `setSelectedId` updates the affected rows. Some fragments read the field, and none of those reads change.

One behavioural difference for callers needs a check. If some caller mutates the `items` list and then relies on `setSelectedId` to make the new contents appear, that would no longer work, because the method now refreshes only check states. From what I know of the callers, they only push ids coming from settings entities, so this is probably not relied on anywhere. Still, I want to confirm that the observers do not change summaries or titles alongside the id. The same goes for repeating the current id: it used to force a full rebind and now does nothing. That is the intended saving, but it would matter if someone used it as a refresh trick.

A concrete case: items with values 60, 90 and 120 at positions 0, 1 and 2, with `selectedId` 90. Under the present lines, `setSelectedId(120)` rebinds all three rows, does nine view lookups and creates three new listeners. Under the new lines it marks position 1 and position 2 with the payload. Row 0 is not touched, and rows 1 and 2 only get `setChecked(false)` and `setChecked(true)`. Calling `setSelectedId(120)` a second time rebinds all three rows again under the present lines and notifies nothing under the new ones.

A second case: one fragment constructs its adapter with an initial id of 100, which probably matches none of its items. Moving from 100 to an existing value marks only the rows holding that value, since 100 marks nothing.

A test should pin down the following. An unchanged id produces no change notifications. A real change notifies exactly the positions whose value equals the old or the new id, each with the check-state payload, including duplicates. Binding with only that payload leaves the title, summary and click listener untouched while updating the checked state. Binding with an empty payload list or an unknown payload still performs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of display-rate options as radio rows, checking the row whose value
  * equals selectedId. A row tap goes through RadioItemClickListener, which stores the new id here
- * and rebinds every row so only that row is checked. It then calls the onItemSelected callback
- * that was captured when the row was bound. Rows can be inflated from a context pinned to font
+ * so only that row is checked. It then calls the onItemSelected callback that was captured when
+ * the row was fully bound. A change of id through setSelectedId refreshes only the rows whose
+ * check state flips, and only their radio buttons, so titles, summaries and click listeners are
+ * not bound again. Rows can be inflated from a context pinned to font
  * scale 1 and the initial display density, so their size ignores the user's font-size and
  * display-size settings.
  */
@@ -33,7 +35,8 @@
 public final class RadioButtonAdapter extends RecyclerView.Adapter {
     /**
      * Compared against each item's value on bind; an id that matches no item leaves every row
-     * unchecked.
+     * unchecked. Writing the field directly refreshes nothing; setSelectedId updates the
+     * affected rows.
      */
     public int selectedId;
     /**
@@ -46,7 +49,8 @@
      */
     public final int layoutRes;
     /**
-     * Read at bind time, so setting it later only reaches rows bound afterwards.
+     * Read at each full bind. Check-state refreshes keep the listener captured earlier, so
+     * setting it later only reaches rows fully bound afterwards.
      */
     public Function1<? super DisplayRateItem, Unit> onItemSelected;
     public final Context context;
@@ -55,13 +59,24 @@
      * Replaced on every onCreateViewHolder call with the context that rows are inflated from.
      */
     public Context inflateContext;
+    /**
+     * Payload telling onBindViewHolder that only the check state of a row has to change.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public final class RadioViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
+        // Looked up once per inflated row instead of on every bind.
+        public final TextView titleView;
+        public final TextView summaryView;
+        public final CompoundButton radioButton;
 
         public RadioViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
+            this.titleView = (TextView) rootView.findViewById(R.id.title);
+            this.summaryView = (TextView) rootView.findViewById(R.id.summary);
+            this.radioButton = (RadioButton) rootView.findViewById(R.id.btn_radio);
         }
     }
 
@@ -86,9 +101,28 @@
     }
 
     public final void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
-        // Rebinds every row, because both the previously checked row and the new one must change.
-        notifyDataSetChanged();
+        // Nothing flips when the id is unchanged, so repeated updates from observers cost nothing.
+        if (previousId == selectedId) {
+            return;
+        }
+        // Only the rows that were checked and the rows that become checked change. The payload lets
+        // them keep their bound views and click listeners and animate the radio button in place.
+        notifyRowsWithValue(previousId);
+        notifyRowsWithValue(selectedId);
+    }
+
+    /**
+     * Marks every row whose item value equals value for a check-state refresh. An id that matches
+     * no item marks nothing.
+     */
+    private void notifyRowsWithValue(int value) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).value == value) {
+                notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -97,23 +131,42 @@
         DisplayRateItem item = this.items.get(position);
         Function1<? super DisplayRateItem, Unit> listener = this.onItemSelected;
         View rootView = viewHolder.rootView;
-        ((TextView) rootView.findViewById(R.id.title)).setText(item.title);
+        viewHolder.titleView.setText(item.title);
         String summary = item.summary;
         // The summary view is filled and shown only when the item has a summary. Otherwise it
         // is hidden.
         if (summary != null) {
-            TextView summaryView = (TextView) rootView.findViewById(R.id.summary);
-            summaryView.setText(item.summary);
-            summaryView.setVisibility(View.VISIBLE);
+            viewHolder.summaryView.setText(item.summary);
+            viewHolder.summaryView.setVisibility(View.VISIBLE);
         } else {
-            rootView.findViewById(R.id.summary).setVisibility(View.GONE);
-        }
-        CompoundButton button = (RadioButton) rootView.findViewById(R.id.btn_radio);
-        // Set on every bind, so a recycled row never keeps the check state of its previous item.
-        button.setChecked(this.selectedId == item.value);
-        // A new listener on each bind carries this row's item and the callback current at this
-        // moment.
+            viewHolder.summaryView.setVisibility(View.GONE);
+        }
+        // Set on every full bind, so a recycled row never keeps the check state of its previous
+        // item.
+        bindCheckedState(viewHolder, item);
+        // A new listener on each full bind carries this row's item and the callback current at
+        // this moment.
         rootView.setOnClickListener(new RadioItemClickListener(this, item, listener));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list, or any payload other than the check-state one, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckedState((RadioViewHolder) holder, this.items.get(position));
+    }
+
+    private void bindCheckedState(RadioViewHolder viewHolder, DisplayRateItem item) {
+        viewHolder.radioButton.setChecked(this.selectedId == item.value);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
